The snake tests only ever let the snake eat one fruit, and the fruit chase is written inline inside one test. Nothing checks that a second fruit pays and lengthens the snake again, or that the stored record keeps the whole score of a game. Nothing checks that a later, poorer game leaves the record alone, or that reopening snake from the room starts a clean game. These are what a player notices first when the record is wrong. The suite should cover them, and the chase and crash steps should be shared between tests.

Today `fromTheGamesPageFruitPaysAndTheSnakeBitingItselfEndsTheGame` does everything in one body. It runs the snake right until its head's x equals `appleX`. It then taps RIGHT if the head's y is greater than `appleY`, and LEFT otherwise. It steps until `score` is no longer 0, and then it checks `coins + 5`, a rise in fun and four parts. After the square of four right turns it crashes the snake with a double RIGHT inside one step, waits 0.5 and asserts `Player.over`. It leaves with `Player.EXIT + "; pause"`, checks that `snake.active` is false, goes back to the room and reads `snake_record` as 5.

The gap is that everything stops after the first fruit. The loop `score == 0` can only wait for the first fruit, and the turn toward the fruit assumes the snake is running right, as it does at the start. So the suite cannot tell whether each fruit adds 5, or whether only the first one does. It cannot tell whether the record is the final score or just the first fruit's points, or whether a later game that scores nothing overwrites a record of 5 with 0. A fresh game after leaving to the room is never checked either. The second test restarts with PLAY while still inside the game, and that is a different path.

I want the fruit chase to be repeatable. From the second test I know the turn rules concretely. Running right from (0,10), RIGHT leads to (0,9), so RIGHT from +x heads toward lower y. Running toward lower y, LEFT leads from (0,25) to (1,25), so LEFT from -y gives +x. Clockwise therefore goes +x, -y, -x, +y. The helper can rely on running right on entry and restore that on exit. If it turned RIGHT to reach the fruit it is now running -y, and LEFT brings it back to +x. If it turned LEFT it is running +y, and RIGHT brings it back. The helper takes one step after the turn back, so the next call starts cleanly, and it returns the score difference so callers can assert 5 per fruit.

I thought about tracking `direction` instead and handling every heading. The only value of that field the tests pin is 0 at the start. Encoding the other headings would mean guessing at an internal numbering, and the chase would need four branches. Restoring "running right" after each fruit needs no such guess and keeps the helper as simple as the original inline code.

The wait for the fruit changes from "score is 0" to "score differs from what it was on entry". That lets the same loop serve the first and the second fruit. Both loops keep the bound of 30 steps. The board's x runs to 23 and its y to 25, as the wrap test shows, so 30 steps always cover a full lap in either axis.

Crashing and leaving also get helpers, because the new tests repeat them. `die()` is the double RIGHT inside one step, then the 0.5 wait and the assertion that the game is over. `leave()` is the exit with pause, the check that the game is inactive and the return to the room. Opening snake gets a helper too, because one new test has to open it a second time from the room. `play()` keeps seeding `snake.gen` and then calls it. The first test uses all three helpers, and every assertion it made stays in place.

One subtle effect on the first test is that after eating, the snake is now running right again rather than vertically before the square of four right turns. The square works from any heading: four clockwise turns with one step each trace a 2x2 loop with a four-part snake. The assertions there, not over and then over after the crash, still hold. The crash now comes from a horizontal heading instead of a vertical one. A reversal into the neck is the same event either way.

The first new test eats two fruits from the seeded start. Under the present lines there is no way to express this. Under the new helper each `eat()` should return 5, coins should rise by 10 and the snake should have 5 parts. After the crash and leaving, `snake_record` should read 10. If the game saved only the first fruit's score, or counted coins once per game, this test catches it.

The second new test plays one game to a score of 5, crashes and leaves, and checks that the record is 5. It then reopens snake from the room with the same `OPEN` plus PLAY sequence. Panning the games page to its end a second time probably leaves it at its end, so the icon should be in the same place. The fresh game must not be over, must have 3 parts, must have a score of 0 and must have a direction of 0. Crashing at once and leaving must not change the coins, and `snake_record` must still be 5. A game that wrote its score into the record unconditionally would leave 0 here and fail.

Some edge cases need care. In the second game the crash comes right after PLAY with 3 parts running right, and the double RIGHT reverses straight into the neck. The second test already does this at the same length, so the sequence is known to end the game. After a fruit the snake has 4 or 5 parts and turns back to +x for one step. With a straight body behind it, it cannot bite itself there. A new fruit placed in the head's current column simply makes the column loop end at once, which is fine.

Reading coins after reopening, not before, avoids assuming that the `RenderGame` returned by the second open is the same object as the first. The comparison then only claims that a scoreless game pays nothing. The record reads stay in the form `assertEquals(5, phone.preferences().get("snake_record"))` that the file already uses.

@@ -24,6 +24,11 @@
 		phone = Player.inFunRoom();
 		snake = phone.room().snakeGame;
 		snake.gen = new Random(1);
+		return open();
+	}
+
+	/** Opens snake from the room and starts a game. */
+	private RenderGame open() {
 		return phone.play(OPEN + "; " + Player.PLAY).room();
 	}
 
@@ -43,20 +48,48 @@
 		assertEquals(x + "," + y, head("x") + "," + head("y"));
 	}
 
+	/**
+	 * Runs right, round the edge if need be, to the fruit's column, turns toward it, runs until it is eaten,
+	 * then turns back to running right. Returns what the fruit added to the score.
+	 */
+	private int eat() {
+		int score = (int) Player.field(snake, "score");
+		for (int i = 0; i < 30 && head("x") != (int) Player.field(snake, "appleX"); i++) {
+			step();
+		}
+		// From running right, a right turn heads toward lower y and a left turn toward higher y.
+		boolean right = head("y") > (int) Player.field(snake, "appleY");
+		phone.play(right ? RIGHT : LEFT);
+		for (int i = 0; i < 30 && (int) Player.field(snake, "score") == score; i++) {
+			step();
+		}
+		phone.play(right ? LEFT : RIGHT);
+		step();
+		return (int) Player.field(snake, "score") - score;
+	}
+
+	/** Two turns within one step: the head turns back into its neck, which ends the game. */
+	private void die() {
+		phone.play(RIGHT + "; " + RIGHT);
+		step();
+		phone.play("wait 0.5");
+		assertTrue(Player.over(snake));
+	}
+
+	/** Leaves the finished game for the room. */
+	private void leave() {
+		phone.play(Player.EXIT + "; pause");
+		assertFalse(snake.active);
+		Player.backInTheRoom(phone);
+	}
+
 	@Test
 	public void fromTheGamesPageFruitPaysAndTheSnakeBitingItselfEndsTheGame() {
 		RenderGame room = play();
 		int coins = room.coins;
 		float fun = room.bars.fun;
 
-		// It runs right, round the edge if need be, to the fruit's column, then turns toward it.
-		for (int i = 0; i < 30 && head("x") != (int) Player.field(snake, "appleX"); i++) {
-			step();
-		}
-		phone.play(head("y") > (int) Player.field(snake, "appleY") ? RIGHT : LEFT);
-		for (int i = 0; i < 30 && (int) Player.field(snake, "score") == 0; i++) {
-			step();
-		}
+		assertEquals(5, eat());
 		assertEquals(coins + 5, room.coins);
 		assertTrue(room.bars.fun > fun);
 		assertEquals(4, snake.parts.size());
@@ -66,15 +99,9 @@
 			step();
 		}
 		assertFalse(Player.over(snake));
-		// Two turns within one step: the head turns back into its neck.
-		phone.play(RIGHT + "; " + RIGHT);
-		step();
-		phone.play("wait 0.5");
-		assertTrue(Player.over(snake));
+		die();
 
-		phone.play(Player.EXIT + "; pause");
-		assertFalse(snake.active);
-		Player.backInTheRoom(phone);
+		leave();
 		assertEquals(5, phone.preferences().get("snake_record"));
 	}
 
@@ -115,4 +142,42 @@
 		assertFalse(snake.active);
 		Player.backInTheRoom(phone);
 	}
+
+	@Test
+	public void everyFruitPaysAndLengthensAndTheRecordKeepsTheWholeScore() {
+		RenderGame room = play();
+		int coins = room.coins;
+
+		assertEquals(5, eat());
+		assertEquals(5, eat());
+		assertEquals(coins + 10, room.coins);
+		assertEquals(5, snake.parts.size());
+		assertEquals(10, (int) Player.field(snake, "score"));
+
+		die();
+		leave();
+		assertEquals(10, phone.preferences().get("snake_record"));
+	}
+
+	@Test
+	public void aPoorerGameLeavesTheRecordAndTheNextGameStartsAfresh() {
+		play();
+		assertEquals(5, eat());
+		die();
+		leave();
+		assertEquals(5, phone.preferences().get("snake_record"));
+
+		// Opened again from the room, the game starts over: three long, running right, nothing scored.
+		RenderGame room = open();
+		int coins = room.coins;
+		assertFalse(Player.over(snake));
+		assertEquals(3, snake.parts.size());
+		assertEquals(0, (int) Player.field(snake, "score"));
+		assertEquals(0, (int) Player.field(snake, "direction"));
+
+		die();
+		leave();
+		assertEquals(coins, room.coins);
+		assertEquals(5, phone.preferences().get("snake_record"));
+	}
 }
